The index strip always treats all 27 letters the same, even when the list beside it has no rows for many of them. Every letter looks equally usable, and touching a letter with no rows reports a letter the list cannot scroll to, so the list does not move and the touch seems ignored. Screens should be able to tell the bar which letters their data actually contains. Letters without rows should look dimmed, and touching one should land on the nearest letter that has rows. Screens that never pass such a set should behave exactly as they do now.

Today the bar draws the 27 entries of LETTERS in equal cells and turns a touch into a cell index with (int)(event.getY() / getHeight() * LETTERS.length). In the default branch of dispatchTouchEvent, any in-range index that differs from choose becomes the new choose. It is reported through onTouchingLetterChanged, written into the dialog text view, and the view is invalidated. onDraw colours a letter COLOR_CURRENT when it is under the finger or equals current, and COLOR_NORMAL otherwise. So the only states the bar knows are "under the finger", "marked from outside" and "everything else".

What it lacks is any idea of which letters the list contains. Several of the screens that use it sort their rows by a sort letter and feed that letter back through setCurrent. When the finger lands on a letter with no rows, the listener probably searches for the first row with that letter, finds none and does nothing. The dialog still shows the big letter, so the user sees "K" and a list that does not move. Nothing on the strip warns beforehand that "K" is empty. This follows from the bar's own job, not from any one screen: it publishes a letter without knowing whether the letter means anything.

The outcome I want has two parts. A screen can hand over the letters its data contains, and the bar then draws the other letters in a lighter colour. A touch on an empty letter resolves to the nearest letter that has rows, so sliding over a gap keeps the list moving and the listener only ever receives letters the list can reach. When no set is given, nothing changes. That matters because some screens only register a listener and a dialog and will not be touched now.

The public entry point is setAvailableLetters(Collection<String>). Callers must use this name, so it is the one new name the task itself can mention. Passing null returns to the "every letter present" state, which is also the state before the first call. A Collection fits the call sites, which probably gather sort letters into a list or set while building their adapters. Entries are matched against LETTERS with equalsIgnoreCase, the same case-insensitive comparison setCurrent and onDraw already use for current. That keeps "a" and "A" equivalent. Null entries and strings that match no letter are skipped rather than thrown on, since sort letters come from user data. The result is stored as a boolean array parallel to LETTERS, so both drawing and touch handling can check a cell by index without repeating string comparisons on every move event.

I considered filtering the strip so that only present letters are drawn and the cells are divided among them. The cell height and the touch index both divide by LETTERS.length, and the class comment leans on that. Changing the number of cells would also make the strip jump around whenever the data changes, and a dimmed letter still shows the user where in the alphabet they are. Keeping the 27 fixed cells and changing only colour and touch resolution is the smaller and steadier change.

I also considered ignoring touches on empty letters, like out-of-range indexes. But then a slow slide across a run of empty letters would freeze the list until the finger reached a present one. Snapping to the nearest present letter gives continuous feedback. The helper that does this searches outwards by distance d from 0 upwards. At each step it checks index - d before index + d, so a tie goes to the letter above. It returns -1 only when no letter is present at all. For d = 0 both checks hit the same cell, which just means a present letter resolves to itself.

The touch branch then works in two steps. An index below 0 or at or beyond LETTERS.length still breaks out without doing anything, as today, so sliding past the ends stays ignored. An in-range index is resolved first, and the change check compares the resolved target with choose. So moving within a gap that resolves to the same letter fires the listener once, not on every cell. choose always holds a resolved index, so the highlight under the finger falls on the letter actually reported, never on the dimmed one the finger happens to cover. The dialog text shows the same resolved letter. The UP and CANCEL branch is untouched and still clears choose and hides the dialog.

In onDraw the marked test stays exactly as it is, and marked letters keep COLOR_CURRENT. Unmarked letters now pick COLOR_NORMAL when present and a new, lighter constant when not. If a screen marks through setCurrent a letter it left out of the available set, the mark still wins. That seems right because the screen knows better what row is on top.

Take a 540-pixel-high strip, so 20-pixel cells, with the present letters A, C and M. A touch at y = 30 gives (int)(30 / 540 * 27) = (int)1.5 = 1, which is "B". Today "B" is reported and shown although the list has nothing under it. With the new lines, "B" is absent. At d = 1 the helper checks index 0, "A", first and finds it present, so "A" is reported, shown and highlighted even though "C" is just as close. A touch at y = 210 gives (int)10.5 = 10, "K". Today that reports "K". Now J and L at distance 1 are absent, I at distance 2 is absent, and M at index 12 is present, so "M" is reported. A touch at y = 250 gives 12 directly, "M", and behaves as it does today.

Edge cases. An empty collection is legal and marks every letter absent. Every letter draws dimmed and no touch reports anything, because the helper returns -1 and the branch does nothing. That is honest for an empty list. A touch slightly above the top still truncates to 0 as the existing comment says, and then resolves like any other index 0. Calling setAvailableLetters during a gesture leaves choose as it is until the next move, which then resolves against the new set. The method always invalidates, since the dimming may change even when current does not.

Nothing else in the class needs restructuring. The constructors, setTextView, setCurrent and the listener interface keep their signatures. The existing screens that pass only a listener, a dialog and setCurrent get exactly today's behaviour, because available stays null and the availability check then always returns true. The header comment and the class Javadoc describe the touch and marking rules, so both need updating to mention resolution to the nearest present letter and dimming. The comment in the touch branch has to say that the change check applies to the resolved cell. The only new import is java.util.Collection.

A test should pin down a few cases. With no call, or after passing null, every in-range index reports its own letter, as today. A touch on an absent letter between two present ones reports the upper one on a tie and the closer one otherwise. Sliding across several absent cells that resolve to the same letter fires the listener once. With an empty collection nothing fires. Lowercase entries such as "m" make "M" present, and null entries or entries such as "?" are simply skipped.

@@ -1,8 +1,9 @@
 /*
  * A vertical strip of 27 index letters drawn in equal cells. A touch position is turned into a
- * cell index; each change of index is reported to the listener once and shown in the dialog text
- * view, and lifting the finger clears it. Two states mark a letter: choose (under the finger) and
- * current (set from outside through setCurrent).
+ * cell index, moved to the nearest letter that has rows when the list says which letters do; each
+ * change of that index is reported to the listener once and shown in the dialog text view, and
+ * lifting the finger clears it. Two states mark a letter: choose (under the finger) and current
+ * (set from outside through setCurrent); letters without rows are drawn dimmed.
  */
 package cynodex.com.tools.widget;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index strip beside a sorted list. Touching or sliding over it reports the letter under
  * the finger and shows it in the dialog text view; setCurrent marks the letter of the list's
- * first visible row.
+ * first visible row. setAvailableLetters dims letters with no rows and makes touches on them land
+ * on the nearest letter that has rows.
  */
 public class SideBar extends View {
     /**
@@ -29,6 +33,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CURRENT = Color.parseColor("#1DBFB7");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -39,6 +44,10 @@
      * Letter marked from outside; compared without case and may be null.
      */
     private String current;
+    /**
+     * Which entries of LETTERS have rows in the list, or null when every letter counts as present.
+     */
+    private boolean[] available;
 
     public SideBar(Context context) {
         super(context);
@@ -76,6 +85,55 @@
         }
     }
 
+    /**
+     * Tells the bar which letters have rows in the list. Letters outside the collection are drawn
+     * dimmed, and touching one jumps to the nearest letter that is present. Entries are compared
+     * without case; null entries and strings that are not in LETTERS are skipped. Passing null
+     * makes every letter present again, which is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index != -1)
+                    flags[index] = true;
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private static int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index itself when its letter is present, otherwise the closest present letter,
+     * preferring the one above on a tie, or -1 when no letter is present.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d))
+                return index - d;
+            if (index + d < LETTERS.length && isAvailable(index + d))
+                return index + d;
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -87,7 +145,7 @@
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean marked = i == choose || LETTERS[i].equalsIgnoreCase(current);
-            paint.setColor(marked ? COLOR_CURRENT : COLOR_NORMAL);
+            paint.setColor(marked ? COLOR_CURRENT : isAvailable(i) ? COLOR_NORMAL : COLOR_EMPTY);
             paint.setFakeBoldText(marked);
             // ascent is negative, so subtracting half of ascent + descent moves the baseline down
             // to centre the glyph vertically in its cell.
@@ -109,14 +167,18 @@
                 invalidate();
                 break;
             default:
-                // Out-of-range indexes (finger slid past the ends) are ignored, and the listener
-                // fires only when the cell changes.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Out-of-range indexes (finger slid past the ends) are ignored. A letter with no
+                // rows is replaced by the nearest letter that has some, and the listener fires only
+                // when the resolved cell changes.
+                if (index < 0 || index >= LETTERS.length)
+                    break;
+                int target = nearestAvailable(index);
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null)
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(LETTERS[target]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
